When two temporary header messages arrive close together, the second wipes out the first straight away, so the earlier text may never be readable. If the second uses a different pair of text views, the first pair is never put back: its message stays up and the view it hid stays hidden.

Messages should be shown one after another in the order they arrive, each for the usual 1.5 seconds, with its views restored before the next appears. Repeating the most recent outstanding message should neither show it twice nor extend its time. The existing call should stay as it is.

Today `showTemporaryMessage` knows only one thing about the past, which is the `timer` field. If a timer exists it is cancelled, the new text goes into `firstView`, that view becomes visible, `secondView` is set to GONE, and a fresh 1500 ms countdown starts. The swap back happens only in `onFinish`, through a `ToggleViewsTask` built from that call's own two views.

Cancelling therefore does two jobs at once. It stops an old countdown from interfering with a newer message, which is what the comment there says it is for. It also throws away the only code that would have restored the older pair of views. When both calls use the same pair this is harmless, because the newer countdown restores them. When the pairs differ, nothing remembers the first one. The loss of the earlier text has the same root: the new message takes over immediately, however briefly the old one has been up.

Take "A" at time 0 and "B" at 400 ms on the same two views. Under the present lines "A" is up for 400 ms and "B" runs until about 1900 ms. With messages taking turns, "A" keeps its full 1500 ms and "B" follows until about 3000 ms. Now give "B" a different pair. At present the first pair's countdown is cancelled at 400 ms, so its `firstView` still shows "A" and its `secondView` is still GONE after everything has finished. Taking turns, the first pair is toggled back at about 1500 ms and only then does the second pair change.

A smaller remedy would be to remember the last pair and restore it whenever a new message interrupts. That cures the stranded views but still cuts the first text short. One timer per pair would let unrelated pairs run side by side, but two calls could share a `secondView`, and the first countdown to finish would then bring it back while the other message still needs it hidden. A single line of waiting messages covers both faults with one rule, so I keep one `currentMessage` and an `ArrayDeque` behind it. Each entry carries its two views and its text, since those have to survive until its turn comes.

The order of restoring and showing needs care. `onFinish` currently posts the toggle through `firstView`. If I kept the post and then showed the next message directly, the posted toggle would run afterwards and could undo what the next message had just set up, most obviously when both use the same pair. `CountDownTimer` delivers `onFinish` on the looper it was created with, which here belongs to the thread that already touched the views. So I can run the `ToggleViewsTask` in place and move on once it returns. It is certainly a `Runnable`, because `post` accepts it. I still have to check that it only sets visibility and starts no animation; if so, back-to-back messages on one pair should not flicker.

A queue brings a risk the present code does not have: a caller that fires the same message on every tap would pile up copies, and five of them would hold the header for 7.5 seconds. So a call whose views and text match the newest outstanding message is ignored. The newest is the last one waiting, or the one on screen if none is waiting. This does change one result: "A" at 0 and again at 1000 ms now ends at about 2500 ms, and will end at about 1500 ms. An "A", "B", "A" sequence is still shown in full, because the third call differs from the newest entry. The text comparison uses `Objects.equals`, so a null text is compared safely.

The method's signature and the public `timer` field stay, and `timer` still holds the countdown of the message on screen. It does gain importance, though: its finish is what moves the queue along. If any other code cancels that field directly, later messages would wait forever, so I need to check for such a use. The window builds its helper with the activity, chat id and group flag and keeps it in `activity.headerHelper`, so a queue held in the helper naturally belongs to one window.

The comment at the top of the class says that each new message cancels the running countdown. That stops being true, so it has to describe the turn-taking instead. The remark about cancelling inside the method goes for the same reason, while the one about the 1500 ms run and the idle 500 ms ticks still holds for each message.

A test should cover two messages on one pair, checking that the first text is still there just before 1500 ms and the second just after. It should cover two different pairs, checking that the first is restored before the second message shows, and two pairs sharing a `secondView`, checking that it stays hidden until the last message ends. An immediate repeat should end with the first showing, and a message sent after the queue has drained should appear at once.

@@ -1,8 +1,8 @@
 /*
  * Provides header helpers for one chat window. It picks the chat background from stored
  * preferences and flashes a temporary message in one text view while hiding another. For group
- * chats it keeps a Group built from the static AppUtils.currentGroup. The timer field is shared
- * across calls, so each new message cancels the countdown still running for the last one.
+ * chats it keeps a Group built from the static AppUtils.currentGroup. Temporary messages are shown
+ * one at a time: a new one waits until the countdown for the message on screen has finished.
  */
 package app.chat.window.callbacks;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import h.c0.e.contacts.DialerPreferences;
 
@@ -25,6 +28,23 @@
     public boolean isGroup;
     public Group group;
     public CountDownTimer timer;
+
+    // The message on screen, or null when there is none, and the messages waiting behind it.
+    private TemporaryMessage currentMessage;
+    private final ArrayDeque<TemporaryMessage> pendingMessages = new ArrayDeque<>();
+
+    /** One message together with the view that shows it and the view it hides meanwhile. */
+    private static class TemporaryMessage {
+        final TextView firstView;
+        final TextView secondView;
+        final String text;
+
+        TemporaryMessage(TextView firstView, TextView secondView, String text) {
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.text = text;
+        }
+    }
 
     /**
      * For groups the header reads the static AppUtils.currentGroup, so that must be set
@@ -51,14 +71,28 @@
     }
 
     public void showTemporaryMessage(final TextView firstView, final TextView secondView, String message) {
-        // Cancelling the earlier timer stops an older countdown from swapping the views while a
-        // newer message is on screen.
-        if (timer != null) {
-            timer.cancel();
+        // A repeat of the newest outstanding message is dropped, so that repeated calls do not
+        // pile up copies of the same text.
+        TemporaryMessage newest = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast();
+        if (newest != null && newest.firstView == firstView && newest.secondView == secondView
+                && Objects.equals(newest.text, message)) {
+            return;
         }
-        firstView.setText(message);
-        firstView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.GONE);
+        pendingMessages.addLast(new TemporaryMessage(firstView, secondView, message));
+        // A message already on screen keeps its full time; its countdown moves on to this one.
+        if (currentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        currentMessage = pendingMessages.pollFirst();
+        if (currentMessage == null) {
+            return;
+        }
+        currentMessage.firstView.setText(currentMessage.text);
+        currentMessage.firstView.setVisibility(View.VISIBLE);
+        currentMessage.secondView.setVisibility(View.GONE);
         // The timer runs once for 1500 ms. Its 500 ms ticks do nothing; only the finish matters.
         timer = new CountDownTimer(1500, 500) {
             @Override
@@ -68,9 +102,10 @@
 
             @Override
             public void onFinish() {
-                // Posting through firstView runs the swap on that view's UI thread. Both views are
-                // handed to ToggleViewsTask.
-                firstView.post(new ToggleViewsTask(firstView, secondView));
+                // The countdown finishes on the thread that showed the message. The swap runs here
+                // rather than being posted, so it is done before the next message sets its views.
+                new ToggleViewsTask(currentMessage.firstView, currentMessage.secondView).run();
+                showNextMessage();
             }
         };
         timer.start();
